A folio record marks a number nobody has filled in yet with a bare -1, but it never says so in a form other code can use. Every reader has to know the marker and compare against it by hand. Combining records is also all or nothing: copying from another record replaces numbers already entered, even with unset ones.

Let callers ask a record whether each of its six numbers has been set, and let them complete only the missing numbers from a second record. Numbers already set, all text fields and existing copying must stay as they are.

The record holds six int fields: start and end value, frequency, interval, limit and maximum. The no-argument constructor puts -1 in each of them, and that -1 is the only sign that nothing has been chosen. It is a plain literal written six times, so the idea of an unset number exists in this class only as a convention. Nothing in the type answers the question of whether a number is there.

That pushes the convention onto everyone who reads a record. The flexi investment order screen compares the end value, limit, frequency, interval and maximum with -1 before using each as a position in an adapter. It treats the start value differently and asks whether it is greater than 0. So the same literal is repeated well away from the class that gives it meaning, and one forgotten comparison would hand -1 to an adapter as a position.

The second gap is in combining records. copyFrom takes all ten fields, and it does so whether or not the source has anything useful in them. If a user has entered part of a record and another record could supply the rest, copyFrom destroys what was entered, and where the source is itself unset it writes -1 over a real number. The fields have no public modifier either, so code in another package cannot pick values across one at a time.

Both gaps have one cause, which is that unset is not a concept the class owns. I therefore start by giving the marker a name, UNSET, with the value -1, and have the default constructor use it. The value has to stay -1 because existing callers compare against that literal. A new record still returns -1 from its int getters, and those comparisons keep their present results.

On top of that I add one query per number: hasStartValue, hasEndValue, hasFrequency, hasInterval, hasLimit and hasMaximum. Each is true when its field differs from UNSET. I considered a test for zero or above, which looks tidier, but the common check among callers is inequality with -1. A value such as -2 passes that check today, and a query that disagreed with it would be a trap for anyone switching over.

Zero deserves attention. Callers use these numbers as adapter positions, and position 0 is a perfectly good choice, so a zero must count as set. That means hasStartValue is not a drop-in replacement for the order screen's greater-than-0 check: with a start value of 0 the query says true while the screen's comparison says false. I leave the screen as it is; whether it skips 0 on purpose still has to be checked there before anyone swaps the condition.

For combining, I add fillUnsetFrom, which looks at each of the six numbers and takes the other record's value only where this one is still unset. Changing copyFrom to behave this way is the obvious alternative, and I reject it. Its name and comment promise a full copy, and callers probably rely on getting exactly that, for instance to reset a record to another's state. The two operations answer different needs, so I only reword copyFrom's comment to say that unset fields are copied too and to point at the other method.

A worked case shows the difference. Take a record with start value 2, end value -1, frequency 0, interval -1, limit -1 and maximum 3, and a second one with 1, 1, 4, 5, 0 and -1 in the same order. copyFrom leaves the first with 1, 1, 4, 5, 0 and -1: the chosen start value and frequency are gone and the maximum has become unset. fillUnsetFrom leaves it with 2, 1, 0, 5, 0 and 3, which keeps every number that was entered and takes only the three that were missing.

The text fields stay out of it. A new record is named "New Folio" and its validity is "Until Cancelled", and the latter could equally be something a user deliberately picked. No value in those strings reliably means that nobody has filled them in, so any rule for them would be a guess that sometimes overwrites a real choice. Restricting the method to the numbers keeps it predictable, and its comment says so plainly.

A few cases settle themselves. When a number is unset on both sides, the assignment copies -1 over -1 and the field remains unset. Filling a record from itself changes nothing, and the source is only read. Each field is decided separately, so a start value from one record can end up beside an end value from another; I add no check on their order, because the order screen uses them as positions in two different adapters, where comparing them would mean nothing.

A null argument is a caller's mistake, and I document that the record must not be null instead of promising an exception. The argument is dereferenced only when some number is missing, so a fully set record would pass over a null silently while a partly set one would fail with a NullPointerException. Claiming that it always throws would be false, and adding a guard just to make the claim true seems out of proportion here.

A test should pin a fresh record answering false to all six queries while its int getters still return -1, and a record built with zeros answering true to all six. It should run the worked case through fillUnsetFrom and check every number, along with the name, description, code and validity being untouched. Giving each field a distinct source value matters, since the likeliest slip in six near-identical assignments is reading the wrong one. The same pair of records through copyFrom should still give a complete copy, including the unset maximum.

@@ -1,11 +1,18 @@
 /*
  * Data holder for a folio record: name, description, code, start and end values, frequency,
  * interval, validity, limit and maximum. It is built either with placeholders or from every field,
- * and copyFrom makes it a field-by-field copy of another record. Only name has a setter.
+ * and copyFrom makes it a field-by-field copy of another record, while fillUnsetFrom only completes
+ * the int fields still marked UNSET. Only name has a setter.
  */
 package app.folio;
 
 public class FolioRecord {
+    /**
+     * Marks an int field that has no value yet. Callers also compare the getters with the literal
+     * -1, so this value must not change.
+     */
+    public static final int UNSET = -1;
+
     /**
      * These fields are package-private, so classes in app.folio can change them without setters.
      */
@@ -55,20 +62,48 @@
     }
 
     /**
-     * All six int fields start at -1, marking them unset. The name is "New Folio", description and
+     * This and the five queries below tell whether an int field holds anything other than UNSET.
+     * Zero counts as set.
+     */
+    public boolean hasStartValue() {
+        return startValue != UNSET;
+    }
+
+    public boolean hasEndValue() {
+        return endValue != UNSET;
+    }
+
+    public boolean hasFrequency() {
+        return frequency != UNSET;
+    }
+
+    public boolean hasInterval() {
+        return interval != UNSET;
+    }
+
+    public boolean hasLimit() {
+        return limit != UNSET;
+    }
+
+    public boolean hasMaximum() {
+        return maximum != UNSET;
+    }
+
+    /**
+     * All six int fields start at UNSET. The name is "New Folio", description and
      * code are empty, and validity is "Until Cancelled", matching FolioDetail's defaults.
      */
     public FolioRecord() {
         this.name = "New Folio";
         this.description = "";
         this.code = "";
-        this.startValue = -1;
-        this.endValue = -1;
-        this.frequency = -1;
-        this.interval = -1;
+        this.startValue = UNSET;
+        this.endValue = UNSET;
+        this.frequency = UNSET;
+        this.interval = UNSET;
         this.validity = "Until Cancelled";
-        this.limit = -1;
-        this.maximum = -1;
+        this.limit = UNSET;
+        this.maximum = UNSET;
     }
 
     /**
@@ -90,8 +125,8 @@
 
 
     /**
-     * Copies all ten fields; string references are shared. A null record throws
-     * NullPointerException.
+     * Copies all ten fields, unset ones included; string references are shared. To keep numbers
+     * already set here, use fillUnsetFrom. A null record throws NullPointerException.
      */
     public void copyFrom(FolioRecord record) {
         this.name = record.name;
@@ -106,6 +141,32 @@
         this.maximum = record.maximum;
     }
 
+    /**
+     * Takes each int field that is still UNSET here from the given record, which must not be null.
+     * Int fields already set keep their values, and a field unset in both records stays unset. The
+     * strings are left alone, as they have no unset marker.
+     */
+    public void fillUnsetFrom(FolioRecord record) {
+        if (!hasStartValue()) {
+            this.startValue = record.startValue;
+        }
+        if (!hasEndValue()) {
+            this.endValue = record.endValue;
+        }
+        if (!hasFrequency()) {
+            this.frequency = record.frequency;
+        }
+        if (!hasInterval()) {
+            this.interval = record.interval;
+        }
+        if (!hasLimit()) {
+            this.limit = record.limit;
+        }
+        if (!hasMaximum()) {
+            this.maximum = record.maximum;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
